The debug port table always shows every port it is given. A core can carry many ports, and the only way to find one is to scroll the whole list. The table model should be able to narrow the visible rows to ports whose name contains a piece of text, ignoring case. Clearing that text should bring back the full list. The narrowing should survive the rows being reloaded. Callers also need a way to tell how many ports exist in total, so a dialog can say how many of them are shown.

The model keeps a single raw `ArrayList rows`, and that list is also what the table displays. `setRowsFromIterator` clears `rows`, casts each incoming element to `DebugPort`, appends it and fires `fireTableDataChanged`. `loadFromProbe` simply points `rows` at whatever `coreInst.getPorts()` returns. `getRowCount` and `getValueAt` read straight from `rows`. There is no notion of a subset, so whatever is loaded is what the user sees.

The field comment says `rows` is package-visible so `DebugPortTablePanel.getObject` can index it directly. I take that index to be a table row index. That settles the design. `rows` has to remain the list of rows as displayed, or the panel would fetch the wrong port once a filter hides some of them. So the filtered view goes into `rows`, and a second private list, `allRows`, holds everything that was loaded.

A row filter on a `JTable` would be the other obvious route. Several things here argue against it: the panel reads the model's list directly, the row count comes from `rows.size()`, and the model is the only shared piece between the loading paths. Filtering inside the model keeps `getObject`, `getRowCount` and `getValueAt` consistent with each other with no help from the panel, and it keeps the change to this one class.

The no-filter case must behave exactly as it does today. I start `allRows` as the same object as `rows`. Whenever no filter is active, the private `applyNameFilter` sets `rows = allRows`. In `loadFromProbe`, `allRows` takes the list from `getPorts()`, and without a filter `rows` ends up as that very list, so the aliasing that the existing comment describes still holds. I adjust that comment to say the aliasing now holds only when no filter is active. Otherwise `rows` is a fresh list holding the matching ports.

In `setRowsFromIterator` I clear `allRows` where the code used to clear `rows`. In the unfiltered state these are the same object, so the old in-place behaviour carries over unchanged. After the loop the filter is reapplied and `fireTableDataChanged` fires as before. `loadFromProbe` still fires nothing. I leave that as it is, because the request is about filtering and not about notification on that path.

The public surface is small. `setNameFilter` takes the text. Null or blank text turns filtering off; otherwise the text is trimmed, lower-cased and stored. The method then rebuilds `rows` and fires a full data change so the table redraws. `getNameFilter` returns the stored text, lower-cased, or null when no filter is set. `getUnfilteredRowCount` returns `allRows.size()` so a caller can show something like "2 of 3". Matching lower-cases each port name and tests `contains`. Ports with a null name never match an active filter, but they still appear when the filter is off.

An example: suppose the loaded ports are named "clk_in", "data_bus" and "CLK_OUT". Today the table has three rows, and `getValueAt(1, COL_NAME)` gives "data_bus". After `setNameFilter(" Clk ")`, the stored filter is "clk". `getRowCount` returns 2, `getValueAt(1, COL_NAME)` gives "CLK_OUT", and `getUnfilteredRowCount` still returns 3. Calling `setNameFilter("")` brings back all three rows in their original order, because filtering keeps the order of `allRows`.

There are a few edge cases. Reloading through either path while a filter is active applies that same filter to the new ports, which is the "survives reloads" part of the request. A filter that matches nothing leaves `rows` empty and `getRowCount` at 0, and `getValueAt` is never called in that state. The casts in `applyNameFilter` match the existing assumption that every row is a `DebugPort`, so a foreign object fails in the same way it already fails in `getValueAt`. Lower-casing uses the default locale, the same as any other plain `toLowerCase` call, which is fine for port names.

The panel's existing call, `portModel.setRowsFromIterator(netIter)`, keeps compiling and, with no filter set, produces exactly the rows it produces today. Nothing else has to change. Wiring a text field in the panel to `setNameFilter` is a separate step for whoever builds that UI, and it still has to be checked that `getObject` indexes `rows` only with view row indices. I also update the header comment and the field comment so they describe the visible list and the optional filter.

A test should load a few ports and check the following. With no filter, the row count and the values are unchanged, and after `loadFromProbe` the `rows` field is still the very list returned by `getPorts`. Setting a mixed-case, padded filter narrows the rows case-insensitively and keeps their order. Blank and null filters both restore every row. A reload through `setRowsFromIterator` with an active filter stays filtered. `getUnfilteredRowCount` always reports the full count.

@@ -2,7 +2,8 @@
  * Table model that lists DebugPort objects in the name, width and direction columns defined by
  * DebugPortTablePanel. The rows come either from setRowsFromIterator, which
  * DebugPortTablePanel.removeObjects calls, or from a core's port list in loadFromProbe. getValueAt
- * casts each row to DebugPort, and an unknown column yields "<Error>".
+ * casts each row to DebugPort, and an unknown column yields "<Error>". An optional name filter
+ * narrows the visible rows to ports whose name contains the filter text, ignoring case.
  */
 package ui.dlg.clockdomain;
 
@@ -17,10 +18,16 @@
 
 class DebugPortTableModel2 extends AbstractTableModel {
     /**
-     * A raw list of DebugPort; it is package-visible so DebugPortTablePanel.getObject can index it
-     * directly.
+     * A raw list of the visible DebugPort rows, after the name filter is applied; it is
+     * package-visible so DebugPortTablePanel.getObject can index it directly with a table row.
      */
     ArrayList rows = new ArrayList();
+
+    /** Every loaded DebugPort, whether or not it passes the name filter. */
+    private ArrayList allRows = rows;
+
+    /** Lower-case text a port name must contain, or null when no filter is active. */
+    private String nameFilter = null;
 
     public DebugPortTableModel2() {
         super();
@@ -28,29 +35,80 @@
 
     /**
      * Replaces all rows instead of appending to them; every element must be a DebugPort or the
-     * cast throws. The table is then notified of a full data change.
+     * cast throws. The current name filter stays in effect for the new rows. The table is then
+     * notified of a full data change.
      */
     public void setRowsFromIterator(Iterator iter)
     {
-        rows.clear();
+        allRows.clear();
 
         DebugPort debugPort;
 
         while (iter.hasNext()) {
             debugPort = (DebugPort)((Selectable)iter.next());
-            rows.add(debugPort);
+            allRows.add(debugPort);
         }
+        applyNameFilter();
         fireTableDataChanged();
     }
 
     public void loadFromProbe(DebugCore coreInst) {
-        // After this, rows refers to the list returned by getPorts.
-        rows = coreInst.getPorts();
+        // After this, allRows refers to the list returned by getPorts, and so does rows unless a
+        // name filter is active, in which case rows holds only the matching ports.
+        allRows = coreInst.getPorts();
+        applyNameFilter();
     }
 
     @Override
     public int getRowCount() {
         return rows.size();
+    }
+
+    /**
+     * Returns the number of loaded ports before the name filter is applied.
+     */
+    public int getUnfilteredRowCount() {
+        return allRows.size();
+    }
+
+    /**
+     * Shows only ports whose name contains the given text, ignoring case. A null or blank filter
+     * shows every port again. The table is then notified of a full data change.
+     */
+    public void setNameFilter(String filter)
+    {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase();
+        }
+        applyNameFilter();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Returns the active filter text in lower case, or null when every port is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private void applyNameFilter()
+    {
+        if (nameFilter == null) {
+            rows = allRows;
+            return;
+        }
+        ArrayList filtered = new ArrayList();
+        Iterator iter = allRows.iterator();
+        while (iter.hasNext()) {
+            DebugPort port = (DebugPort)iter.next();
+            String name = port.getName();
+            if (name != null && name.toLowerCase().contains(nameFilter)) {
+                filtered.add(port);
+            }
+        }
+        rows = filtered;
     }
 
     @Override
